The heart view passes every tap to its listener for as long as praising is enabled, so a screen that wants to accept only a few praises per video has to count them itself and switch praising off at the right moment. Let a screen give the view a maximum number of praises. Once that many taps have been delivered, further taps are ignored until the screen starts the count again, for example when it shows another video. The screen should also be able to read the current count. Views with no maximum must behave as they do today.

The tap handler has two conditions today: canPraise must be true and praiseListener must be non-null. If both hold, onPraise is called, and nothing else happens. The class does declare a clickCount field that starts at 0, but the handler never touches it, so the view has a place for a tally without keeping one. Any screen that wants to stop after a few praises must hold its own counter in the listener and call setCanPraise(false) when it has had enough.

That workaround is awkward because it makes one flag carry two meanings. canPraise reads as a plain on/off switch, perhaps for a user who may not praise at all. If the same flag also says that the allowance is spent, a screen that turns praising back on for the first reason silently undoes the second. I prefer to keep the switch as it is and give the limit its own state, so the two can change independently and a tap has to satisfy both.

The view is the right owner of the tally because it is the one place where a tap is accepted or dropped. I count only taps that are actually delivered, not every touch of the heart. A tap made while praising is disabled, or while no listener is set, should not use up the allowance, since nobody has been told about it. So the increment belongs inside the existing condition, next to the call to onPraise, and clickCount finally gets a defined meaning: taps passed on since the view was created or since the last reset.

For the limit itself, an int with 0 as the default keeps existing screens unaffected, and I treat any value of zero or less as no limit. Someone might read 0 as allowing nothing, but setCanPraise(false) already expresses that, so the documentation on the setter should spell out the chosen meaning. The comparison is clickCount >= praiseLimit rather than equality, because a screen may lower the limit after some taps have gone through. With 5 delivered and the limit changed to 3, the view has to count as used up at once.

Take a limit of 3 and four taps with praising enabled and a listener set. Under the present handler there is no limit to set, and four taps give four onPraise calls with clickCount still at 0. With the new condition the first three taps find counts of 0, 1 and 2, each below 3, and are delivered; the fourth finds 3 and is dropped, so the listener hears three calls and the count stays at 3. Without a limit, the same four taps still give four calls, and the count reads 4.

The order inside the handler matters. I increment before calling onPraise, so a listener that reads the count during the callback already sees the current tap, and one that asks whether the limit is reached gets a true answer on the last allowed tap. That is also how a screen can react at that moment, for instance with a message, without a new callback; PraiseListener probably has implementers elsewhere, and adding a method to it could break them. Counting first also means that a reset made from within the callback leaves the count at 0 instead of having an increment land on top of it.

Resetting stays an explicit call. I considered clearing the count when setOnPraiseShortVideo installs a new listener, but a screen may swap listeners for reasons unrelated to the video, and that would quietly hand out a fresh allowance. Changing the limit does not clear the count either, so raising it from 3 to 5 after three taps permits two more. Two comments need attention as well: the class header and the note on canPraise both say that being enabled is enough for taps to arrive, which no longer holds once a limit is set.

Tests should pin down that an unlimited view delivers every tap, that a limit of 3 delivers exactly three out of four, and that a reset lets taps through again. They should also check that taps made while praising is disabled or with a null listener leave the count alone, that lowering the limit below the count blocks the next tap, and that a reset inside onPraise leaves 0. The count lives only in this view object, so a screen that recreates the view starts from 0; if the allowance has to outlast that, the screen must remember it itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart image and reports taps on it as praise events. Every constructor inflates the
  * heart layout into this view and wires a click handler on the heart image. A tap reaches the
- * listener set through setOnPraiseShortVideo only while praising is enabled. Each measure pass
- * stores the measured sizes of the heart image and of this view.
+ * listener set through setOnPraiseShortVideo only while praising is enabled and the praise limit,
+ * if one is set, is not used up. Each measure pass stores the measured sizes of the heart image
+ * and of this view.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -29,10 +30,19 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Taps passed on to the listener since creation or the last resetClickCount().
+     */
     private int clickCount = 0;
 
     /**
-     * Defaults to true, so taps reach the listener until setCanPraise(false) is called.
+     * Most taps passed on to the listener between resets; zero or less means no limit.
+     */
+    private int praiseLimit = 0;
+
+    /**
+     * Defaults to true, so taps reach the listener until setCanPraise(false) is called or the
+     * praise limit, if one is set, is used up.
      */
     private boolean canPraise = true;
 
@@ -74,6 +84,32 @@
         praiseListener = listener;
     }
 
+    /**
+     * Sets how many taps may reach the listener before further taps are ignored. Zero or less
+     * means no limit, which is the default. Taps already counted stay counted.
+     */
+    public void setPraiseLimit(int praiseLimit) {
+        this.praiseLimit = praiseLimit;
+    }
+
+    public boolean isPraiseLimitReached() {
+        return praiseLimit > 0 && clickCount >= praiseLimit;
+    }
+
+    /**
+     * Only taps that reached the listener are counted.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Starts the count again, for example when the view is reused for another video.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+    }
+
 
     private void initView() {
 // Inflating with attachToRoot true adds the layout's children to this view and returns this view,
@@ -89,9 +125,12 @@
         heartImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are checked on every tap, so toggling canPraise takes effect on
-                // the next tap without re-registering the listener.
-                if (canPraise && praiseListener != null) {
+                // All conditions are checked on every tap, so toggling canPraise or changing the
+                // limit takes effect on the next tap without re-registering the listener.
+                if (canPraise && praiseListener != null && !isPraiseLimitReached()) {
+                    // Counted before the call, so the listener sees this tap in the count and may
+                    // reset the count itself.
+                    clickCount++;
                     praiseListener.onPraise();
                 }
             }
